Leaves carried by the wind lose all of their flutter. As soon as a particle is marked as blown, the tick skips the offset curve completely, so the spiral motion from field_55128 to field_55132 stops. The leaf then moves in a straight line, limited only by the weather clamp. That looks wrong in light, gusty weather, where a leaf should still swirl as it drifts.

Blown leaves should keep the spiral part of the curve while neither a tornado nor a gale is active, and they should still leave the direction to the wind. Calm particles must behave exactly as they do now.

The tick injection replaces the whole particle update, and it has two separate motion paths. If windAffected is true, the particle takes a tenth of the x and z parts of ClientGlobal.getWindMovementVectorForParticle, and that is all it takes. Otherwise it builds an offset from the shadowed fields. There is a drift term, scaled by Math.pow(progress, 1.25), when field_55129 is set. There is a spiral term, with radius progress times field_55127 and angle progress times field_55132, when field_55128 is set. The combined offset is multiplied by 0.0024999999441206455 and added to field_3852 and field_3850. The two paths exclude each other, so a blown particle never gets any part of the curve.

This is the gap. The spiral is what makes a leaf look like a leaf and not like a speck of dust. Under the present lines, once shouldBeBlown returns true the swirl is gone, and it does not come back until windAffected is recomputed. That only happens while field_3847 is 300 or more. In a mild gust the wind push is clamped to 0.15, so the particle moves slowly in a straight line. That is exactly when the missing flutter is most visible.

The class already declares a second @Unique flag, preserveAesthetic, next to windAffected. Nothing reads it or assigns it. It fits this need well: it can record, for the current call, whether a blown particle should still get the decorative part of its motion. I will use this flag and not add another field.

Next is when the flag should be true. The clamp block already sorts the weather into three levels: 0.35 with a tornado or gale, 0.15 when only gusty, and 0.07 otherwise. In a tornado or gale the wind should clearly dominate, and a spiral on top would look odd against such a fast push. In the two lighter levels the spiral adds character. So preserveAesthetic becomes windAffected and not ClientGlobal.isTornadoActive() and not ClientGlobal.gale. These are the same calls and fields the clamp already uses.

I assign the flag on every call, right after the block that may recompute windAffected, and not only when windAffected itself is recomputed. The weather can change long after field_3847 falls below 300. If the flag stayed fixed, a leaf that started in a gust would keep fluttering after a gale began. Recomputing costs one call to isTornadoActive, which the clamp already makes later in the same tick. Because the flag is evaluated per call, the field comment must change. The existing sentence about windAffected being assigned only while field_3847 is 300 or more stays true, but it now needs a companion sentence for preserveAesthetic.

The drift term should not join the spiral under wind. It pushes the particle along field_55130 and field_55131, which is a fixed direction chosen for the calm path. Adding it on top of the wind vector would pull the leaf sideways against the wind. The wind already gives the particle its heading, so only the spiral carries over. This means the curve needs a way to turn the drift off for one caller and leave it on for the other.

To avoid two copies of the curve, I move it into one private helper. It takes a boolean that decides whether the drift term applies. The calm branch calls it with true. The wind branch calls it with false, and only when preserveAesthetic holds. The helper keeps the existing lines exactly: elapsed as 300 minus field_3847, progress capped at 1, the Math.pow exponent of 1.25, the spiral expression, and the widened 0.0025 scale. The only difference is the extra boolean condition on the drift. The explanatory comments move with the code into the helper.

For calm particles nothing changes. The helper runs at the same point in the tick, after the post-decrement of field_3847 and inside the field_3843 check, so it reads the same lifetime value. With the drift enabled it adds the same two terms in the same order, so the result is identical to the present lines. A test should cover this: a particle with windAffected false should end each tick with the same field_3852 and field_3850 as today.

Here is a worked example. Take field_3847 at 150 when the helper runs, field_55128 set, field_55132 equal to 0, and suppose field_55127 were 1. Progress is 0.5, the spiral offset in x is 0.5 times cos 0 times 1, which is 0.5, and the velocity gains 0.5 times 0.0025, about 0.00125. Today a blown particle in a gust gets none of that, only the wind tenth. With the change, the same particle in a gust gets the wind tenth plus about 0.00125 in x. If a gale is active, preserveAesthetic is false and the particle gets only the wind tenth, as it does now.

Then there is the order with the clamp. The spiral contribution is added before the clamp block, as the wind push already is. So a blown particle still never goes beyond 0.15 when gusty or 0.07 in calm weather. The clamp comment says the accumulated push cannot exceed the limit; it now also covers the spiral, so I reword it to mention that. The numeric limits and their order stay the same.

There are a few edge cases. A blown particle whose wind has died down has gusty false, no gale and no tornado, so preserveAesthetic is true and the spiral applies under the 0.07 clamp. That is reasonable: the leaf has drifted into still air and starts to swirl. A particle with field_55128 false gets nothing extra from the helper under wind, because the drift is off and the spiral is skipped. For such particles the behaviour is exactly today's. Progress can be negative while field_3847 is above 300, because Math.min only caps the upper end. That was already true of the calm path, and I leave it as it is.

The kill check that follows depends on field_3852 or field_3850 being exactly 0. The small spiral contribution makes an exact zero slightly less likely for fluttering blown particles. That check is mainly for calm particles that land, and blown particles that land in leaves are already spared. Lifetime expiry through method_3085 still ends every particle, so nothing can survive forever because of this.

The header comment of the class says which particles follow the offset curve, so it needs a sentence saying blown particles keep its spiral part in lighter weather. Besides the test for unchanged calm behaviour, a test should pin down two things for a blown particle with field_55128 set. It should gain the spiral contribution when only gusty and none when a gale or tornado is active. In both cases its final velocity should stay within the matching clamp.

@@ -3,7 +3,8 @@
  * always cancels the original. So every motion, spin, removal and damping step the particle takes
  * is the one written here. Blown particles take a tenth of the wind vector and are clamped to a
  * speed that depends on the weather. The rest follow an offset curve built from the shadowed
- * field_55127 to field_55132 values.
+ * field_55127 to field_55132 values. Blown particles keep the spiral part of that curve while
+ * neither a tornado nor a gale is active, so light wind still lets them flutter.
  */
 package net.jaltevia.mixin.client;
 
@@ -38,7 +39,9 @@
 
     /**
      * windAffected is only assigned while field_3847 is 300 or more, and after that the value
-     * holds.
+     * holds. preserveAesthetic is refreshed on every call: it is true only for blown particles
+     * while neither a tornado nor a gale is active, and it keeps the spiral of the offset curve on
+     * top of the wind push.
      */
     @Unique private boolean windAffected = false, preserveAesthetic = false;
 
@@ -89,6 +92,9 @@
         if (field_3847 >= 300) {
             if (ClientGlobal.gusty && field_3840.method_43057() < 0.5F) windAffected = shouldBeBlown();
         }
+        // Blown particles keep their spiral only while the wind is not strong enough to override
+        // it. Rechecked every call so a gale or tornado that starts later stops the flutter.
+        preserveAesthetic = windAffected && !ClientGlobal.isTornadoActive() && !ClientGlobal.gale;
         // Saves the current position before any movement in this call.
         field_3858 = field_3874;
         field_3838 = field_3854;
@@ -101,28 +107,11 @@
                 Vector3f vf = ClientGlobal.getWindMovementVectorForParticle(field_3851, vec, null, field_3866 % 2 == 0);
                 field_3852 += vf.x / 10.0F;
                 field_3850 += vf.z / 10.0F;
+                // In lighter wind the spiral still applies, but the straight drift does not, since
+                // the wind already sets the direction.
+                if (preserveAesthetic) applyOffsetCurve(false);
             } else {
-                // Example: field_3847 at 150 gives elapsed 150 and progress 0.5. Progress is
-                // capped at 1 once field_3847 reaches 0 or below.
-                float elapsed = 300 - field_3847;
-                float progress = Math.min(elapsed / 300.0F, 1.0F);
-                double offsetX = 0.0, offsetZ = 0.0;
-                if (this.field_55129) {
-                    // Raising progress to 1.25 makes this drift start slowly: progress 0.5 gives
-                    // about 0.42.
-                    offsetX += this.field_55130 * Math.pow(progress, 1.25);
-                    offsetZ += this.field_55131 * Math.pow(progress, 1.25);
-                }
-                if (this.field_55128) {
-                    // This term traces a spiral: its radius is progress times field_55127, and its
-                    // angle is progress times field_55132.
-                    offsetX += progress * Math.cos(progress * this.field_55132) * this.field_55127;
-                    offsetZ += progress * Math.sin(progress * this.field_55132) * this.field_55127;
-                }
-                // The scale is the float 0.0025 widened to double. The offsets are added to the
-                // velocity on each call, not assigned to it.
-                field_3852 += offsetX * 0.0024999999441206455;
-                field_3850 += offsetZ * 0.0024999999441206455;
+                applyOffsetCurve(true);
             }
             field_3869 -= field_3844;
             // field_43369 grows by field_43371/20 first, then feeds field_3839, so the spin speeds
@@ -130,8 +119,9 @@
             this.field_43369 += this.field_43371 / 20.0F;
             this.field_3857 = this.field_3839;
             this.field_3839 += this.field_43369 / 20.0F;
-            // Clamping comes after the push so the accumulated push cannot exceed the limit: 0.35
-            // with an active tornado or gale, 0.15 when only gusty, and 0.07 otherwise. Example:
+            // Clamping comes after the push and any kept spiral, so together they cannot exceed
+            // the limit: 0.35 with an active tornado or gale, 0.15 when only gusty, and 0.07
+            // otherwise. Example:
             // field_3852 of 0.5 when only gusty becomes 0.15.
             if (windAffected) {
                 double velLimit = 0.07F;
@@ -162,5 +152,32 @@
         info.cancel();
     }
 
+    /**
+     * Adds the offset curve to the x and z velocity. Example: field_3847 at 150 gives elapsed 150
+     * and progress 0.5. Progress is capped at 1 once field_3847 reaches 0 or below. The drift
+     * term is only added when includeDrift is true; the spiral term always follows field_55128.
+     */
+    private void applyOffsetCurve(boolean includeDrift) {
+        float elapsed = 300 - field_3847;
+        float progress = Math.min(elapsed / 300.0F, 1.0F);
+        double offsetX = 0.0, offsetZ = 0.0;
+        if (includeDrift && this.field_55129) {
+            // Raising progress to 1.25 makes this drift start slowly: progress 0.5 gives
+            // about 0.42.
+            offsetX += this.field_55130 * Math.pow(progress, 1.25);
+            offsetZ += this.field_55131 * Math.pow(progress, 1.25);
+        }
+        if (this.field_55128) {
+            // This term traces a spiral: its radius is progress times field_55127, and its
+            // angle is progress times field_55132.
+            offsetX += progress * Math.cos(progress * this.field_55132) * this.field_55127;
+            offsetZ += progress * Math.sin(progress * this.field_55132) * this.field_55127;
+        }
+        // The scale is the float 0.0025 widened to double. The offsets are added to the
+        // velocity on each call, not assigned to it.
+        field_3852 += offsetX * 0.0024999999441206455;
+        field_3850 += offsetZ * 0.0024999999441206455;
+    }
+
     private class_243 getPos() { return new class_243(field_3874, field_3854, field_3871); }
 }
